The top-up amount list keeps track of which option is highlighted, but nothing tells the screen when that choice changes. The screen has to look up the chosen option itself, by index, every time it needs the amounts, and that lookup fails outright if the index does not point at an existing option. An optional way to be told about every new choice is wanted, along with the chosen option itself, or nothing if the index does not match an option. Then the screen can refresh the amounts it shows at the moment of the tap, and it has a safe way to ask which option is chosen.

Today the adapter stores the highlighted position in mSelect. setSelect writes the new index and calls notifyDataSetChanged, and convert then styles each row by comparing its position with mSelect. getmSelect hands the raw index back. That is the adapter's whole notion of a choice. It never reports the choice to anyone, and it never resolves the index to an actual UserQbListBean.

The screen that owns this adapter translates a tap into setSelect(position - 1). Later it reads the money and dmoney of the chosen option through getAllData().get(getmSelect()), and it repeats that expression wherever it needs a value. Two things are awkward about this. First, the screen only learns the current amounts when it goes and asks, so anything that should follow the selection has to be wired up by hand next to each setSelect call. Second, the lookup trusts the index completely. If setSelect receives an index outside the loaded data, for example -1 from a tap on a header position, or any index before the list is filled, get throws.

I want to add an optional listener that setSelect informs, and a way to get the selected option that returns null instead of throwing. The listener receives both the index and the resolved option. Most listeners want the amounts, not the number. If they only got the index, every listener would repeat the same unguarded getAllData().get lookup that I am trying to retire.

One alternative is to report only real changes, meaning skip the call when the new index equals mSelect. That breaks the very first tap. mSelect starts at 0, so the first option is already highlighted, and a user who taps it would never produce a notification. I therefore notify on every setSelect call, and the javadoc says so. Another alternative is to have the adapter handle row clicks itself and fire the listener from there. The caller already applies its own position - 1 offset for what sits above the rows, though, and duplicating that offset here would tie the adapter to the layout around it. Hooking into setSelect keeps the caller as the single place that turns a tap into an index.

Ordering matters. The listener runs after mSelect is stored and after notifyDataSetChanged is requested, so a listener that calls getmSelect or getSelectItem sees the new value. The redraw-all behaviour stays exactly as it is, since the comment on setSelect explains why every row has to be rebound. I extend that comment instead of replacing it. The file header also says setSelect only changes the index and redraws, so I update it to mention the listener.

getSelectItem checks for null data and for an index below 0 or at or beyond getAllData().size(), and otherwise returns getAllData().get(mSelect). The listener passes its result, so an out-of-range index produces a null item and no exception. Suppose three options are loaded. setSelect(1) highlights the second row, and a registered listener then receives (1, the second option). setSelect(-1) clears the highlight on every row, because no position equals -1, and the listener receives (-1, null). getSelectItem also returns null there, whereas getAllData().get(getmSelect()) would throw an IndexOutOfBoundsException. When no listener is registered, setSelect behaves exactly as before apart from a null check.

Nothing existing changes shape. setSelect keeps its signature, getmSelect still returns the raw index, and the caller's existing getAllData().get(getmSelect()) lines compile and return the same objects as before. The listener field is null by default and is set through a plain setter, so callers that ignore it are unaffected. The interface is nested in the adapter, so it needs no new import. UserQbListBean is already imported. One edge case I leave to callers: a listener that calls setSelect from inside its callback will re-enter setSelect and recurse. That is the listener's responsibility, and the adapter should not try to guard against it.

A test should check several things. A registered listener is called exactly once per setSelect call with the same index and the option at that index. It is also called when the index equals the current one, including 0 on a fresh adapter. It receives null for -1 and for an index equal to the data size. getSelectItem returns null on an adapter with no data. Clearing the listener by passing null stops the calls without errors, and getmSelect still returns whatever was last passed to setSelect.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid-like list of top-up amount options in which one position is highlighted as the
- * current choice. The selected index lives in this adapter; setSelect changes it and redraws every
- * row. convert then styles each row from that index and from the item's one-time and VIP flags.
+ * current choice. The selected index lives in this adapter; setSelect changes it, redraws every
+ * row and tells an optional listener about the new choice. convert then styles each row from that
+ * index and from the item's one-time and VIP flags.
  */
 package com.app.ui.adapter.user;
 
@@ -18,11 +19,16 @@
 
     /**
      * Redraws all rows, not only the old and new ones, because every row compares its position
-     * against mSelect in convert.
+     * against mSelect in convert. Afterwards the listener, if one is set, hears of the new index
+     * and its option. It is told on every call, also when the index has not changed, so that a
+     * tap on the already highlighted option still reaches it.
      */
     public void setSelect(int select) {
         mSelect = select;
         notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(select, getSelectItem());
+        }
     }
 
     public int getmSelect() {
@@ -30,12 +36,32 @@
     }
 
     /**
+     * Returns the option at the selected index, or null when there is no data or the index lies
+     * outside it, for example before the list has been filled.
+     */
+    public UserQbListBean getSelectItem() {
+        if (getAllData() == null || mSelect < 0 || mSelect >= getAllData().size()) {
+            return null;
+        }
+        return getAllData().get(mSelect);
+    }
+
+    /**
      * An int field starts at 0, so the first option is highlighted until setSelect is called.
      */
     private int mSelect;
 
+    /**
+     * Told after each setSelect call; null means nobody listens.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public UserJeSelectListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -82,4 +108,12 @@
             holder.setTextColor(R.id.sj_je, ThisAppApplication.getInstance().getResources().getColor(R.color.black));
         }
     }
+
+    /**
+     * Receives the index passed to setSelect together with the option at that index, which is
+     * null when the index lies outside the current data.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int select, UserQbListBean item);
+    }
 }
